Only loading a playlist can be requested from outside the manager. Expanding, saving and cancelling read their action names and extra keys from private constants, so other code cannot build those requests. Even a load cannot set an age limit. The replies are a problem too. Their action strings are assembled inline and their extra keys are private, so a receiver can neither register for them reliably nor read the filename, playlist id or outcome. Callers need a complete way to request every operation and to decode every reply. Each reply should also carry its outcome status, including the successful ones.

The manager handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Only one of them has a public way in. createLoadIntent builds an explicit component intent for ACTION_LOAD and always stores 0L under PARAM_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID and PARAM_SAVE_AFTER_EXPANDING. Code elsewhere in the package would have to copy those strings by hand, and any typo fails silently. An EXPAND intent with a misspelt resource key falls back to 0 and reaches getStringArray with that id.

The age check in loadPlaylist exists, but no factory can reach it. createLoadIntent pins the max age to 0, which loadPlaylist treats as "any age accepted". The comment in onHandleIntent says so: the ONE_DAY default applies only to intents built elsewhere. So STALE is a status that no caller of the factory can ever provoke.

The reply side has the mirror problem. Every broadcast action is built inline as ACTION_PREFIX plus a "broadcast." suffix, in five separate places: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A receiver has to rebuild these strings from getActionPrefix. It also needs to know that each reply carries Intent.CATEGORY_DEFAULT, because an IntentFilter must list every category of the intents it is meant to match. On top of that, PARAM_FILENAME, PARAM_STATUS and PARAM_PLAYLIST_ID are private, so even a receiver that does match cannot read the extras without duplicating the keys.

Success and failure replies are also inconsistent. PLAYLIST_NOT_LOADED and ERROR put status.name() under PARAM_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver handling all replies in one place therefore has to infer the outcome from the action for some replies and read it from an extra for others.

My plan is a small request and reply API that lives in the manager. On the request side I keep createLoadIntent(Context, String) with its current behaviour, and add a three-argument form that takes the max age. The two-argument form delegates to the new one with 0L, so anything calling it today gets the same intent. The same action, the same filename extra and the same 0L reach onHandleIntent. I also add factories for expand without saving, expand then save, save, and cancel. They share one private helper that creates the explicit component intent, keeping the "only this service receives it" construction in one spot.

For expand-and-save, the factory stores the filename and sets PARAM_SAVE_AFTER_EXPANDING to true. It does not try to second-guess the filename. onHandleIntent already defines what happens: an empty filename disables the save, and a null one makes savePlaylist take its error path. I write that into the javadoc instead of adding a second rule in the factory. The cancel factory carries no extras, because onStartCommand only looks at the action.

On the reply side I turn the five broadcast action strings into package-level constants with exactly the values the inline expressions produce today. Every send site then uses the constant, so the string appears once. A createReplyFilter helper returns an IntentFilter with all five actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. Three readers, getReplyFilename, getReplyPlaylistId and getReplyStatus, decode the extras. The status reader follows the pattern of readStatus: it starts from PlaylistStatus.UNKNOWN and uses valueOf only when the extra is present.

To make getReplyStatus useful for every reply, the three success broadcasts now also carry PARAM_STATUS. The values come from the status field, which each path has already set before it broadcasts. For PLAYLIST_LOADED, loadPlaylist has set FRESH. For PLAYLIST_EXPANDED, setStatus(EXPANDED) runs just before the broadcast block. For PLAYLIST_SAVED, savePlaylist calls setStatus(SAVED) right before broadcastSaved. No existing extra changes or moves. A receiver that ignores the new extra sees the same intent as before.

I considered two alternatives. The first is to make the existing ACTION_ and PARAM_ constants public and let callers assemble intents themselves. That is less code, but it hands every caller the job of knowing which extras belong to which action, and that 0 max age means "no limit". It also exposes keys such as PARAM_SAVE_AFTER_EXPANDING that only make sense together with a filename. The second is to route replies through a callback interface, which would drop the local broadcasts that the service is built around. Factories and reply readers keep the wire format private and unchanged, while giving callers named entry points.

No string on the wire changes. The request actions, the broadcast actions and the extra keys keep their exact values. Only their spelling in the source moves into constants. The preferences file and the "STATUS" key are untouched. The test harness goes through getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and onHandleIntent, and none of these change signature or behaviour.

Consider a concrete load. Today createLoadIntent(context, "a.m3u") yields ACTION_LOAD, the filename and a max age of 0. A playlist whose timestamp is 90,000,000 ms before now loads as FRESH, and PLAYLIST_LOADED goes out with the filename and id but no status. With the new code the same two-argument call produces an identical request, and the LOADED reply additionally says FRESH. Calling createLoadIntent(context, "a.m3u", ONE_DAY) passes 86,400,000 instead. The age of 90,000,000 exceeds it, loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". getReplyStatus on that reply returns PlaylistStatus.STALE.

Now consider expand-and-save with a filename of "b.m3u". Today that request cannot be built outside the class at all. With the new factory, onHandleIntent reads the four resource ids and the filename, and computes save as true. After a successful build, PLAYLIST_EXPANDED now carries STATUS "EXPANDED" and the playlist id. savePlaylist then emits PLAYLIST_SAVED with STATUS "SAVED" and the filename. A receiver registered with createReplyFilter matches both replies, because the filter lists both actions and the default category.

There are a few edge cases. getReplyStatus on an intent without the extra returns UNKNOWN instead of throwing. An ERROR reply from the null-filename branch of LOAD has no filename, so getReplyFilename returns null, which the javadoc states. getReplyPlaylistId is null for NOT_LOADED and SAVED replies, and for errors raised before a playlist id is known. One comment in onHandleIntent becomes false: it says createLoadIntent always sets the max age to 0. I reword it to say both load factories set the extra. The ONE_DAY fallback still applies only to hand-built intents, which remains true.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0, and the three-argument form carries the given value. Each factory sets the action that onHandleIntent or onStartCommand dispatches on. Every broadcast constant equals getActionPrefix() plus its "broadcast." suffix. createReplyFilter matches a reply built with each constant and CATEGORY_DEFAULT. After LOAD, EXPAND and SAVE succeed, getReplyStatus returns FRESH, EXPANDED and SAVED respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,16 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /**
+     * Actions of the local broadcasts sent back to receivers; each is ACTION_PREFIX with a
+     * "broadcast." suffix, and createReplyFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // Parameters
     private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app1023827.PlaylistManager.extra.";
@@ -103,11 +114,106 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        // Explicit component intent; the 0 max age means a playlist of any age is accepted.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio584936_PlaylistManager.class);
+        // The 0 max age means a playlist of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load a playlist
+     * no older than the given age.
+     *
+     * @param context The calling context.
+     * @param filename The relative filename of the playlist.
+     * @param maxAgeMillisecs The largest accepted age in milliseconds; 0 or
+     *                        less accepts a playlist of any age.
+     * @return The load intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
         intent.putExtra(PARAM_FILENAME, filename);
-        intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to rebuild the current
+     * playlist with the tracks listed in four string-array resources,
+     * without saving it afterwards.
+     *
+     * @param context The calling context.
+     * @param filesResId The string-array resource of track files.
+     * @param titlesResId The string-array resource of track titles.
+     * @param descriptionsResId The string-array resource of track descriptions.
+     * @param trackTypesResId The string-array resource of track types.
+     * @return The expand intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to rebuild the current
+     * playlist as createExpandIntent does and then save it. An empty
+     * filename skips the save; a null filename ends in ERROR_SAVING.
+     *
+     * @param context The calling context.
+     * @param filesResId The string-array resource of track files.
+     * @param titlesResId The string-array resource of track titles.
+     * @param descriptionsResId The string-array resource of track descriptions.
+     * @param trackTypesResId The string-array resource of track types.
+     * @param filename The relative filename to save the expanded playlist to.
+     * @return The expand intent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current
+     * playlist.
+     *
+     * @param context The calling context.
+     * @param filename The relative filename to save the playlist to.
+     * @return The save intent.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load, expansion or save
+     * and stops this service.
+     *
+     * @param context The calling context.
+     * @return The cancel intent.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // onStartCommand only looks at the action, so no extras are needed.
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action)
+    {
+        // Explicit component intent, so only this service receives the request.
+        return new Intent(action, null, context, Audio584936_PlaylistManager.class);
     }
 
     // Called in the service worker thread, so that we don't lock up the UI
@@ -175,6 +281,68 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Creates a filter that matches every reply this service broadcasts,
+     * for registering a receiver with LocalBroadcastManager.
+     *
+     * @return A filter for the loaded, not loaded, expanded, saved and error replies.
+     */
+    static IntentFilter createReplyFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every reply carries the default category, and a filter must list each category of
+        // the intents it is to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename carried by a reply; expanded replies, and error
+     * replies raised without a filename, carry none and give null.
+     *
+     * @param reply A broadcast sent by this service.
+     * @return The filename, or null.
+     */
+    static String getReplyFilename(Intent reply)
+    {
+        return reply.getStringExtra(PARAM_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a reply; not loaded and saved
+     * replies, and error replies raised before an id is known, give null.
+     *
+     * @param reply A broadcast sent by this service.
+     * @return The playlist id, or null.
+     */
+    static String getReplyPlaylistId(Intent reply)
+    {
+        return reply.getStringExtra(PARAM_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status the service had when it sent a reply, or UNKNOWN
+     * when the reply carries no status.
+     *
+     * @param reply A broadcast sent by this service.
+     * @return The status of the reply.
+     */
+    static PlaylistStatus getReplyStatus(Intent reply)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = reply.getStringExtra(PARAM_STATUS);
+        if (name != null) {
+            // The extra holds the enum constant name, as in the stored preference.
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -221,8 +389,10 @@
     private void broadcastSaved(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction(Audio584936_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The caller sets SAVED before broadcasting, so the reply carries that status.
+        intent.putExtra(PARAM_STATUS, status.name());
         intent.putExtra(PARAM_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -242,7 +412,7 @@
     private void broadcastError(String filename, String id)
     {
         Intent intent = new Intent();
-        intent.setAction(Audio584936_PlaylistManager.ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the current status field, which is why every caller sets the failure status
         // first.
@@ -327,7 +497,7 @@
                 // the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(PARAM_FILENAME);
-                // createLoadIntent always sets this extra to 0, so the ONE_DAY default applies
+                // Both createLoadIntent forms set this extra, so the ONE_DAY default applies
                 // only to intents built elsewhere.
                 maxAge = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, ONE_DAY);
                 if (!(filename == null || "".equals(filename))) {
@@ -339,8 +509,10 @@
                     && (expander == null || !expander.isCancelled())) {
                         if (result != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Audio584936_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // loadPlaylist has set FRESH before returning a playlist.
+                            broadcastIntent.putExtra(PARAM_STATUS, this.status.name());
                             loadedPlaylist = result;
                             // The static field is updated before the broadcast, so receivers
                             // calling getCurrentPlaylist get the new playlist.
@@ -351,7 +523,7 @@
                         }
                         else {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Audio584936_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(PARAM_STATUS, this.status.name());
                             broadcastIntent.putExtra(PARAM_FILENAME, filename);
@@ -436,8 +608,9 @@
                             AudioService.onPlaylistExpanded(result);
                             if (result != null) {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(Audio584936_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                broadcastIntent.putExtra(PARAM_STATUS, this.status.name());
                                 loadedPlaylist = result;
                                 currentPlaylist = loadedPlaylist;
                                 broadcastIntent.putExtra(PARAM_PLAYLIST_ID, loadedPlaylist.id);
